An index that WireSerializers does not know is not treated as an error today: it quietly yields the TerminalAttentionKind entry, so a mistyped or stale index gives some other type the wrong wire format. The enum entries have a similar gap. Their wire names are matched to constants by position, yet nothing here notices when the two counts differ. Both mistakes should fail at once, with a message that says which index or which type is wrong and, for an enum, both counts. Index 29 and all lower ones must keep giving what they give now, with every wire name unchanged.

The method a() is one switch over index, and its last branch does two jobs. It is the entry for TerminalAttentionKind, built from PromptKind.values(), and it is also where every number without a case of its own ends up. The comment at the top of the method admits this: anything outside 0 to 28, including negative values, returns that entry instead of failing. That is the first thing to put right.

The effect is unpleasant because the wrong answer looks like a good one. With index 30, the present lines return an entry that carries the TerminalAttentionKind name and the strings "confirmation" and "password". With index -1 they return the same. The code that asked for it holds a real object for the wrong type, and the trouble only appears later, probably when a value is encoded or decoded, far from the wrong number.

Index 29 must not be caught up in the fix. PromptKind asks for its entry with new WireSerializers(29), which today works only because 29 falls through to the default branch. So 29 becomes a case in its own right with the same type name, the same values() and the same two strings, and the default branch is left free to mean that the index is unknown.

The second gap is of the same nature. Each enum entry hands over the constants from values() and a separate array of wire names, and the two are related only by position. The third array, of annotations, is kept at the length of the names by hand. Nothing in these lines compares the names with the constants. If FileStatus gains a fifth constant, case 8 still passes "modified", "added", "deleted" and "untracked" beside five constants.

What app.serialization.floats.N_2.d does with such a mismatch is not something I want this class to depend on. It may refuse it, or it may fall back to something for the nameless constant, and that still has to be checked. In either case the place that owns the names is the place that can say clearly what is wrong, so the comparison belongs here, before the call is made.

I want one private helper, enumEntry, that takes the type name, the constants and the wire names as varargs. It compares the two lengths, throws if they differ, and otherwise calls N_2.d with the same four arguments as before. Putting the comparison in each branch would repeat it thirteen times, and the next enum somebody adds could easily go without it.

The helper can also produce the annotation array. Every enum entry passes nothing but nulls there, one per name, and new Annotation[names.length][] is exactly that: an outer array of that length whose elements are all null. For case 8 this is still four nulls, and for PcmFormat it is still one. Counting nulls by hand is another way for these tables to slip out of step, so it makes sense for that to go along with the rest.

The helper's type parameter is bounded as E extends Enum<E>, and the constants come in as E[]. That keeps the argument given to N_2.d as specific as the concrete arrays passed now, so the call should resolve in the same way. The helper returns Object, which is all that a() promises anyway.

For the unknown index I considered a range check in the constructor, since it would fail even earlier. It would mean keeping an upper bound next to the switch and remembering to raise it with each new case, which is one more pair of things that can drift apart. A throwing default needs no bound. The cost is that the failure comes when a() runs and not when the object is built. The wire types hand these objects to what is probably a lazy holder, so that means the first time the entry is asked for.

The two failures deserve different exception types. An unknown index is a bad value supplied by whoever built the object, so IllegalArgumentException fits, and its message ends with the number. A count mismatch is a fault inside this table and not in anything the caller passed, so IllegalStateException fits better. Its message starts with the type name and gives both counts.

With concrete values: index 30 now throws with the text "Unknown WireSerializers index: 30" where it used to return the PromptKind entry. In the case of a fifth FileStatus constant, index 8 throws a message that ends in "has 5 constants but 4 wire names". With matching counts, index 8 gives N_2.d the same name, the same constants, the same four strings and four nulls, so the result is built from equal input.

The check has one limit that I accept. It compares counts, not meaning, so swapping two constants in an enum while leaving the strings alone still passes. Catching that would need each string tied to a named constant, which is a larger redesign of the table and goes beyond making these mistakes visible. The comment on the first enum entry should at least say that the names follow declaration order.

Before relying on this I have to confirm that each of the thirteen enums has as many constants as it has names here, because one that is already out of step would begin to throw. I expect them all to match, from one for PcmFormat up to eight for ErrorCode. I should also check that nothing builds an index above 29. The comments that describe the old fallback, the null annotation entries and the direct call need to follow the new behaviour.

A test should ask for index 29 and confirm that it still yields the TerminalAttentionKind entry, then confirm that 30 and -1 both throw IllegalArgumentException with the number in the message. It should also run through every enum index, since a plain call to a() is now enough to prove that the counts agree. That loop is the useful one in the long run: it fails as soon as somebody adds a constant without giving it a wire name.

@@ -2,8 +2,9 @@
  * Returns one value per index. Cases 0 to 4 build initial values through z0.e_2.P: false flags, an
  * empty string and the string "51515". Case 5 counts the tour pages, and the remaining cases build
  * objects for wire types. Singleton messages get a p5.u_2 that pairs a qualified type name with
- * the object's INSTANCE. Enums go through app.serialization.floats.N_2.d with their values() and
- * the names to use on the wire.
+ * the object's INSTANCE. Enums go through enumEntry, which checks that there is one wire name per
+ * constant before it calls app.serialization.floats.N_2.d. An index without a case of its own is
+ * refused.
  */
 package app.connect;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final Object a() {
-        // Any index outside 0 to 28, including negative values, falls to the default branch and
-        // returns the TerminalAttentionKind entry instead of failing.
+        // Any index outside 0 to 29, including negative values, falls to the default branch and
+        // throws, so a wrong index never yields the entry of some other type.
         switch (index) {
             case 0:
                 // Cases 0, 1 and 4 pass the same arguments, Boolean.FALSE with structuralEqualityPolicy(), while
@@ -74,22 +75,20 @@
             case 7:
                 return new p5.u_2("pl.dmq.peering.wire.AgentApprovalDecision.Deny", DenyObject.INSTANCE, new Annotation[0]);
             case 8:
-                // Each enum case passes the qualified name, the enum's values(), an array of wire
-                // names and an annotation array with one null per name; here four names meet four
-                // nulls. Every case keeps those two arrays the same length.
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AgentChangeKind", FileStatus.values(),
-                        new String[]{"modified", "added", "deleted", "untracked"},
-                        new Annotation[][]{null, null, null, null});
+                // Each enum case passes the qualified name, the enum's values() and one wire name
+                // per constant, in the order the constants are declared. enumEntry refuses a count
+                // that does not match and supplies the null annotation entries.
+                return enumEntry("pl.dmq.peering.wire.AgentChangeKind", FileStatus.values(),
+                        "modified", "added", "deleted", "untracked");
             case 9:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AgentGitOperation", SyncMode.values(), new String[]{"commit", "push"},
-                        new Annotation[][]{null, null});
+                return enumEntry("pl.dmq.peering.wire.AgentGitOperation", SyncMode.values(),
+                        "commit", "push");
             case 10:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AgentPermissionMode", PermissionMode.values(),
-                        new String[]{"manual", "acceptEdits", "plan", "auto"},
-                        new Annotation[][]{null, null, null, null});
+                return enumEntry("pl.dmq.peering.wire.AgentPermissionMode", PermissionMode.values(),
+                        "manual", "acceptEdits", "plan", "auto");
             case 11:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AgentPlanStepStatus", TaskStatus.values(),
-                        new String[]{"pending", "inProgress", "completed"}, new Annotation[][]{null, null, null});
+                return enumEntry("pl.dmq.peering.wire.AgentPlanStepStatus", TaskStatus.values(),
+                        "pending", "inProgress", "completed");
             case 12:
                 return new p5.u_2("pl.dmq.peering.wire.AgentRequest.ListResumable", ListResumableObject.INSTANCE, new Annotation[0]);
             case 13:
@@ -97,51 +96,63 @@
             case 14:
                 return new p5.u_2("pl.dmq.peering.wire.AgentRequest.ListSessions", ListSessions.INSTANCE, new Annotation[0]);
             case 15:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AgentRoutineOutcome", RunStatus.values(),
-                        new String[]{"running", "succeeded", "failed", "stopped", "skipped"},
-                        new Annotation[][]{null, null, null, null, null});
+                return enumEntry("pl.dmq.peering.wire.AgentRoutineOutcome", RunStatus.values(),
+                        "running", "succeeded", "failed", "stopped", "skipped");
             case 16:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AgentSessionState", AgentState.values(),
-                        new String[]{"idle", "working", "awaitingApproval", "exited", "failed"},
-                        new Annotation[][]{null, null, null, null, null});
+                return enumEntry("pl.dmq.peering.wire.AgentSessionState", AgentState.values(),
+                        "idle", "working", "awaitingApproval", "exited", "failed");
             case 17:
                 return new p5.u_2("pl.dmq.peering.wire.AgentStreamPayload.TurnStarted", TurnStarted.INSTANCE, new Annotation[0]);
             case 18:
-                // A single-constant case: one wire name and one null annotation entry.
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.AudioCodec", PcmFormat.values(), new String[]{"pcmFloat32"},
-                        new Annotation[][]{null});
+                // A single-constant case: one wire name.
+                return enumEntry("pl.dmq.peering.wire.AudioCodec", PcmFormat.values(), "pcmFloat32");
             case 19:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.CaptureSourceKind", CaptureSource.values(),
-                        new String[]{"display", "application", "window"}, new Annotation[][]{null, null, null});
+                return enumEntry("pl.dmq.peering.wire.CaptureSourceKind", CaptureSource.values(),
+                        "display", "application", "window");
             case 20:
                 return new p5.u_2("pl.dmq.peering.wire.LockScreen", LockScreen.INSTANCE, new Annotation[0]);
             case 21:
-                // The largest enum case: eight wire names paired with eight null annotation
-                // entries for ErrorCode.
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.PreviewFailure", ErrorCode.values(),
-                        new String[]{"invalidRequest", "notAllowed", "notListening", "timedOut", "tooLarge", "busy",
-                        "disconnected", "failed"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // The largest enum case: eight wire names for ErrorCode.
+                return enumEntry("pl.dmq.peering.wire.PreviewFailure", ErrorCode.values(),
+                        "invalidRequest", "notAllowed", "notListening", "timedOut", "tooLarge", "busy",
+                        "disconnected", "failed");
             case 22:
                 return new p5.u_2("pl.dmq.peering.wire.RefreshSourceThumbnails", RefreshSourceThumbnails.INSTANCE, new Annotation[0]);
             case 23:
                 return new p5.u_2("pl.dmq.peering.wire.RefreshSpacePreviews", RefreshSpacePreviews.INSTANCE, new Annotation[0]);
             case 24:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.RemoteEntryKind", EntryKind.values(), new String[]{"file", "folder"},
-                        new Annotation[][]{null, null});
+                return enumEntry("pl.dmq.peering.wire.RemoteEntryKind", EntryKind.values(),
+                        "file", "folder");
             case 25:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.RemoteFileKind", MediaType.values(),
-                        new String[]{"text", "image", "svg", "pdf", "video"},
-                        new Annotation[][]{null, null, null, null, null});
+                return enumEntry("pl.dmq.peering.wire.RemoteFileKind", MediaType.values(),
+                        "text", "image", "svg", "pdf", "video");
             case 26:
                 return new p5.u_2("pl.dmq.peering.wire.RequestClipboard", RequestClipboard.INSTANCE, new Annotation[0]);
             case 27:
                 return new p5.u_2("pl.dmq.peering.wire.RequestKeyframe", RequestKeyframe.INSTANCE, new Annotation[0]);
             case 28:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.SpaceDirection", Direction.values(), new String[]{"left", "right"},
-                        new Annotation[][]{null, null});
+                return enumEntry("pl.dmq.peering.wire.SpaceDirection", Direction.values(),
+                        "left", "right");
+            case 29:
+                return enumEntry("pl.dmq.peering.wire.TerminalAttentionKind", PromptKind.values(),
+                        "confirmation", "password");
             default:
-                return app.serialization.floats.N_2.d("pl.dmq.peering.wire.TerminalAttentionKind", PromptKind.values(),
-                        new String[]{"confirmation", "password"}, new Annotation[][]{null, null});
+                throw new IllegalArgumentException("Unknown WireSerializers index: " + index);
         }
     }
+
+    /**
+     * Builds the entry for an enum whose constants carry the given wire names, in declaration
+     * order, with no annotations on any of them.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants
+     */
+    private static <E extends Enum<E>> Object enumEntry(String typeName, E[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(typeName + " has " + constants.length + " constants but "
+                    + names.length + " wire names");
+        }
+        // The new outer array holds one null per name, which stands for no annotations.
+        return app.serialization.floats.N_2.d(typeName, constants, names, new Annotation[names.length][]);
+    }
 }
